The hot room list shows stale content when rows are reused during scrolling. Only type 2 rooms write the host name, so a row of another type that once showed a type 2 room keeps that room's host name. On recycle only the cover image is cleared, so the tag icon and owner avatar of the previous room can flash, or a late load can land, on the new room. Each row should show only the data of the room it is bound to: no host name for other types, and no leftover tag or avatar.

The adapter binds every field of the row in `convert` except one. `tv_collect`, `riv_lock`, `tv_name`, `tv_hot`, `tv_user_id` and the three images are written for every item. `tv_user_name` is written only inside `if (item.getItemType() == 2)`. There is no else branch, and RecyclerView reuses holders across positions. So when a holder that last showed a type 2 room is rebound to a room of any other type, the old host name stays on screen. All rows come from the single `index_rv_item_room_hot2` layout, so the `tv_user_name` view exists on every row. It is just never reset.

Here is an example. A holder first binds a type 2 room whose `holder_nickname` is "host_a", and `tv_user_name` reads "host_a". After scrolling, the same holder binds a room of type 1. Today `convert` skips the branch, and the row still says "host_a" under a room that has no host name at all. With the fix, the type 1 row shows an empty `tv_user_name`. A type 2 room with an empty nickname still shows the `no_host` string, and one with a nickname still shows that nickname. The existing path does not change.

I could hide the view for other types with `setGone`, as the file does for the badge and the lock. That would change the row layout for those types, and nothing says the host line is meant to collapse. Setting the text to empty keeps the row geometry as it is today and removes only the wrong content. So I add an else branch that sets `tv_user_name` to an empty string. I also mend the comment above the branch and the file header, because both currently say only type 2 gets a host name without saying what the others get.

The second half of the same problem is in `onViewRecycled`. It clears the drawable and the pending Glide request of `riv`, the cover, and its comment says this stops a reused row from showing or finishing the previous room's cover. `iv_tag` and `riv_avatar` are loaded the same way through `ImageUtils.loadImageView`, which probably goes through Glide as well. They are not cleared. While the new load is in flight, the old tag or avatar stays visible. If `ImageUtils` skips an empty `label_icon`, the old tag may never be replaced at all. Clearing all three image views on recycle closes that gap the way the cover is already handled.

To avoid repeating the null check, `setImageDrawable(null)` and `Glide.with(...).clear(...)` three times, I move that body into a small private helper that takes an `ImageView`. `onViewRecycled` calls it for `riv`, `iv_tag` and `riv_avatar` and then calls `super.onViewRecycled(holder)` as before. The log line stays first. The helper keeps the existing null guard, so a layout variant without one of these views still behaves as it does today for the cover. I rewrite the comment in `onViewRecycled` to name the cover, tag and owner avatar.

There are edge cases. The `ImageUtils.loadRes` call for `iv_play` always loads the same drawable, so it cannot go stale, and I leave it out of the recycle clearing. Clearing images on recycle does not replace binding, since `convert` still loads all three images for each item. The empty-string reset runs on every bind of a non-type-2 item, which costs one `setText` and has no visible effect on a fresh row.

A test should bind one holder to a type 2 item with a nickname and then to a type 1 item, and assert that `tv_user_name` is empty. It should bind a type 2 item with an empty nickname and expect the `no_host` text. A recycle test should check that `iv_tag` and `riv_avatar`, not only `riv`, have a null drawable after `onViewRecycled`.

@@ -1,7 +1,8 @@
 /*
  * Binds room rows for a hot list: the collection badge, play icon, cover, tag, owner avatar, name,
- * popularity, lock and room code. Only type 2 items also get a host name. When a row is recycled,
- * its cover image and pending Glide load are cleared.
+ * popularity, lock and room code. Only type 2 items also get a host name; every other type gets an
+ * empty host name so a reused row never keeps an earlier room's host. When a row is recycled, its
+ * cover, tag and owner avatar images and their pending Glide loads are cleared.
  */
 package com.torbeno.module.index.adapter;
 
@@ -38,27 +39,35 @@
         // The lock icon shows only when locked is 1.
         helper.setGone(R.id.riv_lock, item.getLocked() == 1);
         helper.setText(R.id.tv_user_id, "ID: " + item.getRoom_code());
-        // Only type 2 items write tv_user_name. An empty holder nickname falls back to the no-host
-        // string.
+        // Only type 2 items show a host name; an empty holder nickname falls back to the no-host
+        // string. Every other type clears tv_user_name so a reused row never keeps the host name
+        // of the room it showed before.
         if (item.getItemType() == 2) {
             if (TextUtils.isEmpty(item.getHolder_nickname())) {
                 helper.setText(R.id.tv_user_name, StringUtils.getString(R.string.no_host));
             } else {
                 helper.setText(R.id.tv_user_name, item.getHolder_nickname());
             }
+        } else {
+            helper.setText(R.id.tv_user_name, "");
         }
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         Logger.e("onViewRecycled", "onViewRecycled");
-        ImageView imageView = holder.getView(R.id.riv);
-        // Clearing the drawable and the Glide request stops a reused row from showing, or
-        // finishing the load of, the previous room's cover.
+        // Clearing the drawables and the Glide requests stops a reused row from showing, or
+        // finishing the load of, the previous room's cover, tag or owner avatar.
+        clearImage((ImageView) holder.getView(R.id.riv));
+        clearImage((ImageView) holder.getView(R.id.iv_tag));
+        clearImage((ImageView) holder.getView(R.id.riv_avatar));
+        super.onViewRecycled(holder);
+    }
+
+    private void clearImage(ImageView imageView) {
         if (imageView != null) {
             imageView.setImageDrawable(null);
             Glide.with(imageView.getContext()).clear(imageView);
         }
-        super.onViewRecycled(holder);
     }
 }
